The video player tests only ever hand over a list in which every file exists, or one whose single file does not. Nothing checks that a missing file is passed over in favour of one that is there, nor that the loading screen stays up while the list has yet to arrive. Both are ordinary situations for a course and should be covered, whichever of the two files is missing. The tests should also stop leaving their own folders behind in the system temporary directory. Every existing check must remain.

The test named playsTheFirstVideoThatCanBeHadAndSwitchesQualityAndSpeed promises more than its data delivers. It builds standard.mp4 and hd.mp4, and the video helper calls createNewFile on both, so both can be had. A player that blindly opened whatever it preferred, without looking at the disk, would satisfy it. The phrase "that can be had" is never put to the question there.

The other end is covered by withNoVideoToBeHadTheLoadingPluginTellsSo, which hands over one Video whose path is never created. That pins what happens when nothing is playable. Between the two lies the case that matters most for a fallback: a list with one usable file and one absent file. No list built in these three tests has that shape.

The second gap concerns time. The provider inside start calls onContentLoadingStart and then onContentLoadingComplete straight after it, so the list is complete before open returns. That is convenient for playback tests, but there is never a moment when loading has begun and no list exists. A loading screen that vanished at the start signal, or a player that took the absent list for an empty one, would go unnoticed.

For the mixed list I want two cases, not one. The comment in the first test says that which of its two videos plays first is not fixed by the test, and I do not want to fix that preference by accident. If the player happened to prefer HD, a single case with the Standard file missing would pass without any fallback taking place. So one case has the Standard file missing and first, and the other has the HD file missing and last. Whether the preference goes by position or by quality, one of the two makes the preferred video the absent one.

Take the first of these by its values. The list is a missing standard.mp4 followed by a present hd.mp4. Today's helpers have no short way to say this: video always creates its file, so the absent entry has to be assembled by hand, as the no-video test does. With the new cases the active video must become the HD object, the engine's URL must equal the HD path, the state must be Playing and the loading root must be GONE. A player that settled on the Standard entry would leave the active video different from the expected one, and await would fail once its polling ran out.

For the late list I need control over when the provider answers. I considered a delay inside load, but a sleep or a posted delay makes the interval a matter of timing, and the assertion about the interval would then be fragile. Holding the listener and completing it from the test body is exact: between the two calls, loading has started and there is no list, for as long as the test likes.

That calls for start to accept a provider. I keep the name and split it into two forms: one takes the videos directly and answers at once, as now, and the other takes any ContentProvider and holds the shared activity and player set-up. The immediate form delegates to the other, so both kinds of test start the player identically. I write the providers as anonymous classes, the way the present code does, and do not assume that the type would accept a lambda.

In the late case the main looper has to be idled before the first assertions. Going straight to them would only show what happened synchronously; a step the player had posted, such as hiding the screen too soon, would still be waiting in the queue. After idling, the loading root must be VISIBLE and getActiveVideo must be null. Then the held listener receives a list with late.mp4, and the same root must end up GONE with that video playing.

This case relies on load having run by the time start returns, since held.get() is dereferenced directly. The comment on start describes exactly that order for the present provider, so I take it as the contract. If open ever became asynchronous the test would stop with a null pointer, which is an acceptable signal for a changed contract.

The check that a given video is playing is already written out after the quality switch: wait for the active video, compare the URL, compare the state. The new cases need the same three steps, so I move them into awaitPlaying and use it there too. For the switch nothing is loosened: the wait is still on the identical object, and both assertions follow it. The loading root gets a small lookup of its own, and each new case takes it before waiting, so the view being checked is the one that was on screen at the start.

The files need attention as well, because more cases mean more of them. The first two tests each make a directory named "vp" plus a nanoTime value under java.io.tmpdir, and neither shows any removal of it. With more cases written that way, each run would leave more folders. JUnit's TemporaryFolder rule gives every test a fresh folder and deletes it afterwards, which also replaces the reason given for the nanoTime suffix. JUnit is already the framework here, so no dependency is added.

With the rule in place, video takes a file name instead of a File and creates the file in that folder, while missing builds a path in the same folder without creating anything. The path of a missing file is then absent by construction, because the folder is new for each test. The no-video test keeps its meaning: its one entry, missing.mp4, has no file behind it, and its later checks stay as they are. I leave its lack of a finish call alone, since how the player ends without ever having played is a separate question.

Since start now takes the videos themselves, the tests no longer assemble a list by hand. I still pass a fresh ArrayList to onContentLoadingComplete and not the bare result of Arrays.asList, because the player has been given a resizable list until now and may probably trim or reorder it. A fixed-size list could fail for reasons that have nothing to do with the behaviour under test. For the audio case the order stays talk.mp3 then talk.mp4.

I infer the fallback itself from the wording of the first test's name, and the visible loading screen from what these tests say about the loading plugin, so the new cases still have to be run against the player. If one of them fails, I would look for the fault in the player before bending the expectation. What they should pin is narrow: the present file plays whichever neighbour is absent, and the loading root is visible until a late list plays and gone afterwards. They deliberately say nothing about which of two present files is preferred.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start a VideoPlayer inside a FragmentActivity and feed it videos backed
  * by files in a temporary folder. start builds the activity, stores it in the shared activity
- * field and opens a content provider that hands its list over at once. Each test then calls await,
- * which runs pending main-thread work until the player reaches the state it expects, and reads
- * views through the activity. The tests cover three cases: playback, then a quality switch and a
- * speed switch through the plugins found by plugin; an audio then a video toggling the picture
- * surface; and a list whose only file does not exist.
+ * field and opens a content provider, by default one that hands its list over at once. Each test
+ * then calls await, which runs pending main-thread work until the player reaches the state it
+ * expects, and reads views through the activity. The tests cover playback, then a quality switch
+ * and a speed switch through the plugins found by plugin; an audio then a video toggling the
+ * picture surface; a list whose only file does not exist; lists where one of two files does not
+ * exist; and a list that arrives late.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -30,14 +31,17 @@
 import com.nd.sdp.ele.android.video.plugins.setting.VideoQualityPlugin;
 import com.nd.sdp.ele.android.video.plugins.setting.VideoRatePlugin;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,23 +59,36 @@
     private FragmentActivity activity;
 
     /**
+     * Holds the video files of one test; it is new for each test and deleted after it.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
      * Loading is synchronous: when open calls load, the listener gets the start signal and then
      * the complete list before open returns, so the player decides what to play on its own
      * afterwards.
      */
-    private VideoPlayer start(String appId, List<Video> videos) {
+    private VideoPlayer start(String appId, Video... videos) {
+        return start(appId, new ContentProvider() {
+            @Override
+            public void load(OnContentLoadingListener listener) {
+                listener.onContentLoadingStart();
+                listener.onContentLoadingComplete(new ArrayList<>(Arrays.asList(videos)));
+            }
+        });
+    }
+
+    /**
+     * Leaves it to the provider when the list is handed over.
+     */
+    private VideoPlayer start(String appId, ContentProvider provider) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         VideoPlayer player = new VideoPlayer(appId);
         player.start(activity, container, "e_course_video_configuration.xml");
-        player.open(new ContentProvider() {
-            @Override
-            public void load(OnContentLoadingListener listener) {
-                listener.onContentLoadingStart();
-                listener.onContentLoadingComplete(videos);
-            }
-        });
+        player.open(provider);
         return player;
     }
 
@@ -79,8 +96,8 @@
      * The empty file is created so the path exists on disk; the first test expects the engine to
      * begin at this last position of 3000.
      */
-    private static Video video(File file, Quality quality) throws Exception {
-        file.createNewFile();
+    private Video video(String name, Quality quality) throws Exception {
+        File file = folder.newFile(name);
         Video video = new Video();
         video.setVideoUrl(file.getPath());
         video.setQuality(quality);
@@ -114,18 +131,38 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * A video whose path lies in the test's folder but whose file is never created.
+     */
+    private Video missing(String name, Quality quality) {
+        Video video = new Video();
+        video.setVideoUrl(new File(folder.getRoot(), name).getPath());
+        video.setQuality(quality);
+        return video;
+    }
+
+    /**
+     * Waits until video is the active one, then checks that the engine really plays its file.
+     */
+    private static void awaitPlaying(VideoPlayer player, Video video) throws InterruptedException {
+        await(() -> player.getActiveVideo() == video);
+        assertEquals(video.getVideoUrl(), player.getVideoEngine().getUrl());
+        assertEquals(VideoState.Playing, player.getVideoState());
+    }
+
+    /**
+     * The loading plugin's root view, which is the grandparent of its image.
+     */
+    private View loadingRoot() {
+        View image = activity.findViewById(com.nd.sdp.ele.android.video.R.id.iv_loading);
+        return (View) image.getParent().getParent();
+    }
+
     @Test
     public void playsTheFirstVideoThatCanBeHadAndSwitchesQualityAndSpeed() throws Exception {
-        // The nanoTime suffix gives each run its own folder, so files left by an earlier run
-        // cannot collide.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "vp" + System.nanoTime());
-        dir.mkdirs();
-        Video standard = video(new File(dir, "standard.mp4"), Quality.Standard);
-        Video hd = video(new File(dir, "hd.mp4"), Quality.HD);
-        List<Video> videos = new ArrayList<>();
-        videos.add(standard);
-        videos.add(hd);
-        VideoPlayer player = start("video-test", videos);
+        Video standard = video("standard.mp4", Quality.Standard);
+        Video hd = video("hd.mp4", Quality.HD);
+        VideoPlayer player = start("video-test", standard, hd);
         View loading = activity.findViewById(com.nd.sdp.ele.android.video.R.id.iv_loading);
 
         // Which of the two videos plays first is not fixed by the test, so it reads the active one
@@ -149,9 +186,7 @@
         ((RadioButton) qualities.findViewById(other.getQuality().getId())).setChecked(true);
         // Checking the radio button makes the plugin switch videos, which happens asynchronously,
         // hence the wait.
-        await(() -> player.getActiveVideo() == other);
-        assertEquals(other.getVideoUrl(), player.getVideoEngine().getUrl());
-        assertEquals(VideoState.Playing, player.getVideoState());
+        awaitPlaying(player, other);
 
         VideoRatePlugin ratePlugin = plugin(player, VideoRatePlugin.class);
         ratePlugin.show();
@@ -167,15 +202,10 @@
 
     @Test
     public void aVideoPlayedAfterAnAudioShowsItsPicture() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "vp" + System.nanoTime());
-        dir.mkdirs();
         // The .mp3 and .mp4 files share a name and differ only in extension.
-        Video audio = video(new File(dir, "talk.mp3"), Quality.Standard);
-        Video film = video(new File(dir, "talk.mp4"), Quality.HD);
-        List<Video> videos = new ArrayList<>();
-        videos.add(audio);
-        videos.add(film);
-        VideoPlayer player = start("video-test-audio", videos);
+        Video audio = video("talk.mp3", Quality.Standard);
+        Video film = video("talk.mp4", Quality.HD);
+        VideoPlayer player = start("video-test-audio", audio, film);
         View surface = activity.findViewById(com.nd.sdp.ele.android.video.R.id.vv_video);
         await(() -> player.getActiveVideo() != null);
 
@@ -189,13 +219,8 @@
 
     @Test
     public void withNoVideoToBeHadTheLoadingPluginTellsSo() throws Exception {
-        List<Video> videos = new ArrayList<>();
-        Video missing = new Video();
         // The file is never created, so the player finds no video it can play.
-        missing.setVideoUrl(new File(System.getProperty("java.io.tmpdir"), "missing" + System.nanoTime() + ".mp4").getPath());
-        missing.setQuality(Quality.Standard);
-        videos.add(missing);
-        VideoPlayer player = start("video-test-missing", videos);
+        VideoPlayer player = start("video-test-missing", missing("missing.mp4", Quality.Standard));
         TextView progress = activity.findViewById(com.nd.sdp.ele.android.video.R.id.tv_progress);
 
         // Waits for the loading plugin's progress text to become the no-video message.
@@ -204,4 +229,50 @@
         // The loading plugin's root stays visible so the message is seen.
         assertEquals(View.VISIBLE, ((View) progress.getParent().getParent()).getVisibility());
     }
+
+    // Which video the player prefers is not fixed here, so the next two tests take away one each.
+    @Test
+    public void aMissingStandardVideoIsPassedOverForTheHdOne() throws Exception {
+        Video hd = video("hd.mp4", Quality.HD);
+        VideoPlayer player = start("video-test-no-standard", missing("standard.mp4", Quality.Standard), hd);
+        View loading = loadingRoot();
+
+        awaitPlaying(player, hd);
+        assertEquals(View.GONE, loading.getVisibility());
+        player.finish();
+    }
+
+    @Test
+    public void aMissingHdVideoIsPassedOverForTheStandardOne() throws Exception {
+        Video standard = video("standard.mp4", Quality.Standard);
+        VideoPlayer player = start("video-test-no-hd", standard, missing("hd.mp4", Quality.HD));
+        View loading = loadingRoot();
+
+        awaitPlaying(player, standard);
+        assertEquals(View.GONE, loading.getVisibility());
+        player.finish();
+    }
+
+    @Test
+    public void theLoadingPluginShowsUntilALateListPlays() throws Exception {
+        Video late = video("late.mp4", Quality.Standard);
+        AtomicReference<OnContentLoadingListener> held = new AtomicReference<>();
+        VideoPlayer player = start("video-test-late", new ContentProvider() {
+            @Override
+            public void load(OnContentLoadingListener listener) {
+                listener.onContentLoadingStart();
+                held.set(listener);
+            }
+        });
+        View loading = loadingRoot();
+        // Runs whatever the player has posted, so that a step taken too early is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(null, player.getActiveVideo());
+
+        held.get().onContentLoadingComplete(new ArrayList<>(Arrays.asList(late)));
+        awaitPlaying(player, late);
+        assertEquals(View.GONE, loading.getVisibility());
+        player.finish();
+    }
 }
